When a topic summary card is reused for another item, the topic name can appear in the wrong color. If the earlier item came with its own name color and the next one has none, the next name is still drawn in the earlier item's color. The same topic can therefore look different depending on what was scrolled past before it. A topic that brings no name color should always show its name in the color the card layout defines. Items that do bring a color, and the way callers bind the card, should stay as they are.

The fault is in how bind treats nameColor. When the argument is not null, bind resolves it through ContextCompat.getColor and calls setTextColor on titleView. When it is null, bind skips the color entirely and only sets the text. The existing comment admits the consequence: the text keeps whatever color it already had, and on a recycled holder that color may come from an earlier item.

In a RecyclerView that is a real defect, not a harmless default. A holder is bound many times over its life, and setTextColor changes the view permanently. So "no color given" currently means "the color of whichever item last brought one on this holder". That depends on scroll order, which has nothing to do with the topic being shown. The meaning a caller would expect from null is the color of the layout, and that is what a holder shows as long as no colored item has been bound to it.

A concrete sequence makes this visible. Suppose the layout gives the name the color 0xFF212121, and topic A is bound with a resource id that resolves to 0xFFFF0000. Topic B is then bound to the same holder with nameColor null. Under the present lines, A is drawn in 0xFFFF0000, and B is drawn in 0xFFFF0000 as well, because nothing touches the color on the second bind. With the new lines, A is still 0xFFFF0000, but B goes back to 0xFF212121. If B is bound first on a fresh holder, both versions show 0xFF212121, so the only result that changes is the wrong one.

To put the layout color back, the holder has to know what it was. After the first colored bind the view no longer holds it, so it must be read earlier. I read titleView?.textColors into a field, defaultTitleColors, while the holder is being constructed. No bind can run before the constructor finishes, so the value cannot already be spoiled by an item. Kotlin runs property initializers in declaration order, so the field has to come after titleView in the class body. It belongs with the other state, next to title.

I keep the whole ColorStateList and not just the current color as an Int. A layout may define different text colors for pressed or disabled states, and currentTextColor would flatten them to the one that applies at that moment. Restoring a flattened value would make a recycled card subtly different from a fresh one, which is the same kind of inconsistency I want to remove. TextView has a setTextColor overload that takes a ColorStateList, so keeping the full list costs nothing more than an import.

There are other ways to do it. I could pick a fixed color resource as the fallback inside bind, but that would repeat a decision that belongs to the layout, and it would be wrong as soon as the layout changed or two layouts used this holder. I could also require a non-null color from every caller. Both TopicAdapter and MaskedBallHomeAdapter create this holder, so that would push the problem onto two places and change the signature of bind. Restoring the default inside the holder fixes it for both adapters and leaves the parameters alone.

I move the color decision into a small private function, applyNameColor, which bind calls on every pass. Both branches then end in a call to setTextColor, so neither outcome depends on the previous item. In the non-null branch the resolution still goes through ContextCompat.getColor with the context of the name view, exactly as today. That leaves bind with two plain statements for the name, one for the color and one for the text.

The current code tolerates a missing name view through titleView?.apply, and that has to survive. The new function returns at once when titleView is null, and the text assignment uses a safe call. In that case defaultTitleColors is null too, and the restore step runs through let, so setTextColor is never handed a null list. The saved title is assigned before any of this and is not affected, so the click behavior does not move.

Some comments need attention as well. The remark that null leaves the old color in place becomes false, so it goes away with the code it describes. In its place, bind gets a short description of what null means for nameColor, because that is the contract a caller relies on. The class comment gains a sentence about recycling, since the reason for reading the colors during construction is easy to lose in a later cleanup.

A test should pin down the sequence on a single holder: bind with a color, bind with null, and compare the textColors of the name view with the value read straight after inflation. A second check should bind null, then a color, then null again, to show that the restore works more than once and that the colored bind in the middle still takes effect. Comparing the ColorStateList, not just currentTextColor, would also catch a later change that flattens the states.

@@ -3,9 +3,13 @@
  * Universal Image Loader, and a nested list of question tags. The click listener is set once in
  * init and opens the topic template detail screen with the title saved by the latest bind. A tap
  * therefore uses whatever item was bound last, and bind must have run for it to carry a title.
+ *
+ * Holders are recycled, so the name color is set on every bind. The colors from the layout are
+ * remembered at construction and put back for items that bring no name color.
  */
 package com.dorveria.handshake.feature.category.view.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,15 @@
     private var title: String? = null
 
     /**
+     * The name colors defined by the item layout. They are read while the holder is constructed,
+     * before any bind can replace them with the color of an item.
+     *
+     * The full state list is kept, not only the current color, so that pressed or disabled colors
+     * from the layout are restored as well.
+     */
+    private val defaultTitleColors: ColorStateList? = titleView?.textColors
+
+    /**
      * Built once per holder from the default_head drawable and reused for every cover load.
      */
     private val imageOptions =
@@ -48,6 +61,12 @@
 
     // ------------------------ Bind Data ------------------------
 
+    /**
+     * Shows [data] on this card. The holder may have shown another item before.
+     *
+     * @param nameColor color resource id for the topic name, or null to show the name in the
+     * color defined by the item layout.
+     */
     fun bind(
         data: TopicSummary?,
         nameColor: Int?,
@@ -59,17 +78,8 @@
         // Kept in a field because the click listener reads it later, at tap time.
         title = data?.name
 
-        titleView?.apply {
-            // nameColor is a color resource id resolved through ContextCompat. When it is null the
-            // text keeps whatever color it already had, which on a recycled holder may come from
-            // an earlier item.
-            if (nameColor != null) {
-                setTextColor(
-                    ContextCompat.getColor(context, nameColor)
-                )
-            }
-            text = data?.name
-        }
+        applyNameColor(nameColor)
+        titleView?.text = data?.name
 
         subtitleView?.apply {
             text = data?.scheduleWeekStr
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * Sets the color of the topic name for the item being bound.
+     *
+     * Both cases set a color, because setTextColor lasts beyond the current item: skipping it
+     * would leave the name in the color of an item bound earlier.
+     */
+    private fun applyNameColor(nameColor: Int?) {
+        val nameView = titleView ?: return
+
+        if (nameColor != null) {
+            // nameColor is a color resource id, not a color value.
+            nameView.setTextColor(
+                ContextCompat.getColor(nameView.context, nameColor)
+            )
+        } else {
+            defaultTitleColors?.let { nameView.setTextColor(it) }
+        }
+    }
+
     init {
 
         itemView.setOnClickListener(object : GKOnClickListener() {
